An arrival geofence broadcast only works if its intent has exactly the right action and extra names, yet those names exist only as string literals inside the receiver's handling code. Whoever registers a geofence has to retype them, and a missing or misspelled string extra makes the receiver drop the arrival without any sign.

Let registering code obtain a correct intent for an arrival from `ArrivalNotificationReceiver` itself, with the action and extras defined once for both writing and reading. Intents that are built by hand with today's names must keep working, and the arrival handling must behave as before.

`onReceive` compares `intent.action` with a string literal and then reads four extras whose names are also literals: `order_uid`, `trip_uid`, `trip_arrival_station_name` and `is_transfer`. Together these five strings are the contract between this receiver and the code that registers the geofence. The receiver offers that contract to nobody, so the registering side can only copy the strings.

A copying mistake is hard to notice, because every mismatch ends quietly. A wrong action fails the comparison. A missing order, trip or station extra makes `getStringExtra` return null, and the elvis operator returns from `onReceive`. A misspelled `is_transfer` is worse in one way, because `getBooleanExtra` falls back to false and the worker then runs with the wrong value. In none of these cases does the compiler help.

I therefore want the receiver to own both directions. A `createIntent` function in its companion object takes a context and an `Arrival`, and returns an intent with the receiver as its component, the expected action and all four extras. The reading side uses the same constants, so the two sides cannot drift apart as long as the registering code uses the function.

The simplest alternative is to make the five names public constants and stop there. That removes the typing mistakes, but a caller can still forget an extra, and the result is the same silent return. With `Arrival` as the parameter, leaving out the order, the trip or the station name does not compile. I also give `isTransfer` no default in `Arrival`, so that new callers state it deliberately. The constants themselves can then stay private.

Another option is to return a finished `PendingIntent`. I leave that out because the request code and the flags are decisions of the registering code, and I would be guessing at them here. There is one trap I do want to document: Android ignores extras when it compares intents for pending intent identity. Two arrivals wrapped with the same request code would share one pending intent, so the KDoc of `createIntent` tells the caller to use a separate request code for each arrival.

`Arrival` also helps on the reading side. Today `orderUid` and `tripUid` are two local strings, read in the order order, trip, and passed to `ArrivalNotificationWorker` in the order trip, order. Nothing but care keeps them from being swapped. I move the reading into `readArrival`, which fills `Arrival` with named arguments, and the worker call then says `arrival.tripUid` and `arrival.orderUid`. The positions of the worker's arguments do not change.

As a concrete case, take an intent with the right action, `order_uid` set to "o-17", `trip_uid` set to "t-4", and the station stored under the misspelled name `arrival_station_name`. Once the enter transition is confirmed, the present code reads both ids, gets null for `trip_arrival_station_name` and returns. The new code does the same with that intent, because `readArrival` returns null and `onReceive` returns. The difference is that `createIntent` cannot produce such an intent, since it always writes the station under the constant that `readArrival` reads.

For a correct case, take `Arrival("o-17", "t-4", "Hamburg Hbf", true)`. `createIntent` writes "o-17", "t-4", "Hamburg Hbf" and true under the four names that `onReceive` expects today. When the broadcast arrives, `readArrival` yields an equal `Arrival`, and the worker gets "t-4", "o-17", true and "Hamburg Hbf" in that order. A hand-built intent with the same contents leads to the same worker arguments under the present code and under the new code. If it omits `is_transfer`, the flag is false in both.

The values of the five strings must not change. A geofence that is already registered holds an intent with these names, and a renamed extra would break it after an app update. I put that warning as a comment above the constants, because a constant looks easier to rename than a literal that is buried in a condition. The order of the checks stays too: the action comes first, then `GeofencingEvent.fromIntent`, then the transition, and the extras are read only after that. `goAsync` still comes after the extras, so a broadcast that fails `readArrival` is never held open.

Outside this class, the injector maps use `ArrivalNotificationReceiver::class.java` as a key, and the worker takes the receiver as a constructor parameter. Neither is affected by a companion object and a nested class, because the class name, its supertype and the injected fields stay as they are. The code that registers the geofence probably still builds its intent by hand. It keeps working that way and can move to `createIntent` separately. Before that move, I would check that its current intent is explicit and has no data URI, because otherwise the pending intent identity changes and an old registration might no longer be matched for removal.

The tests should first pin down the literal names. One test calls `createIntent` and checks the component, the action string and each of the four extras against written-out strings, not against the constants, so that a careless rename fails. A second test should go through `onReceive` with a hand-built intent. It needs a geofencing event with an enter transition, because `createIntent` does not supply the geofencing data that the location service attaches when it sends the broadcast.

Further cases should leave out each required extra in turn and check that no worker is started, and leave out `is_transfer` and check that the flag is false. A round trip with different values for the order and the trip guards against the swap, since equal ids would hide it. Finally, the file's header comment describes only the handling of broadcasts, so I extend it to say that the receiver also builds the intent.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts. It confirms the action and a valid geofencing event and keeps only
  * enter transitions. It then reads the order, trip and arrival station from the intent and runs
  * ArrivalNotificationWorker on the injected scope and IO dispatcher. The worker gets this
- * receiver, the trip data and the pending result.
+ * receiver, the trip data and the pending result. The receiver also builds the intent for such a
+ * broadcast, so that code that registers a geofence need not repeat the action and extra names.
  */
 package de.braberio.orders.ui.geofencing
 
@@ -36,7 +37,34 @@
 
 import javax.inject.Inject
 
+/**
+ * Receives the broadcast for an entered arrival station geofence. Code that registers such a
+ * geofence gets the matching intent from [createIntent].
+ */
 class ArrivalNotificationReceiver : InjectingBroadcastReceiver() {
+
+  companion object {
+    // Geofences that are already registered hold intents with these names, so the values must
+    // stay as they are.
+    private const val ACTION_GEOFENCING_EVENT =
+      "AddGeofence.action.ACTION_ADD_GEOFENCING_EVENT"
+    private const val EXTRA_ORDER_UID = "order_uid"
+    private const val EXTRA_TRIP_UID = "trip_uid"
+    private const val EXTRA_TRIP_ARRIVAL_STATION_NAME = "trip_arrival_station_name"
+    private const val EXTRA_IS_TRANSFER = "is_transfer"
+
+    /**
+     * Builds the geofence intent for [arrival]. Extras do not tell two pending intents apart, so
+     * a caller that wraps the result needs a separate request code for each arrival.
+     */
+    fun createIntent(context: Context, arrival: Arrival): Intent =
+      Intent(context, ArrivalNotificationReceiver::class.java)
+        .setAction(ACTION_GEOFENCING_EVENT)
+        .putExtra(EXTRA_ORDER_UID, arrival.orderUid)
+        .putExtra(EXTRA_TRIP_UID, arrival.tripUid)
+        .putExtra(EXTRA_TRIP_ARRIVAL_STATION_NAME, arrival.tripArrivalStationName)
+        .putExtra(EXTRA_IS_TRANSFER, arrival.isTransfer)
+  }
 
   @Inject
   lateinit var arrivalNotifier: NotificationHelper
@@ -65,10 +93,30 @@
   @Inject
   lateinit var orderRepository: BrazeEventLogger
 
+  /** The trip data of one arrival, as the geofence intent carries it. */
+  data class Arrival(
+    val orderUid: String,
+    val tripUid: String,
+    val tripArrivalStationName: String,
+    val isTransfer: Boolean
+  )
+
+  // Each of the three string extras is required, and a missing one gives null.
+  // is_transfer falls back to false when it is absent.
+  private fun readArrival(intent: Intent): Arrival? {
+    return Arrival(
+      orderUid = intent.getStringExtra(EXTRA_ORDER_UID) ?: return null,
+      tripUid = intent.getStringExtra(EXTRA_TRIP_UID) ?: return null,
+      tripArrivalStationName =
+        intent.getStringExtra(EXTRA_TRIP_ARRIVAL_STATION_NAME) ?: return null,
+      isTransfer = intent.getBooleanExtra(EXTRA_IS_TRANSFER, false)
+    )
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
 
-    if (intent.action == "AddGeofence.action.ACTION_ADD_GEOFENCING_EVENT") {
+    if (intent.action == ACTION_GEOFENCING_EVENT) {
 
       val geofenceEvent = GeofencingEvent.fromIntent(intent)
 
@@ -79,14 +127,8 @@
       // Only an entered geofence triggers the arrival notification
       if (geofenceEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
       {
-        // Each of the three string extras is required, and a missing one ends handling silently.
-        // is_transfer falls back to false when it is absent.
-        val orderUid = intent.getStringExtra("order_uid") ?: return
-        val tripUid = intent.getStringExtra("trip_uid") ?: return
-        val tripArrivalStationName =
-          intent.getStringExtra("trip_arrival_station_name")
-            ?: return
-        val isTransfer = intent.getBooleanExtra("is_transfer", false)
+        // An intent without complete trip data ends handling silently
+        val arrival = readArrival(intent) ?: return
 
         // goAsync is called only after every check passes. It keeps the broadcast alive while the
         // worker runs in the background, and the worker receives pendingResult to finish it.
@@ -96,10 +138,10 @@
           block = {
             ArrivalNotificationWorker(
               this@ArrivalNotificationReceiver,
-              tripUid,
-              orderUid,
-              isTransfer,
-              tripArrivalStationName,
+              arrival.tripUid,
+              arrival.orderUid,
+              arrival.isTransfer,
+              arrival.tripArrivalStationName,
               pendingResult
             ).run()
           }
